A slot's ads only start once every VAST tag in its list has loaded. Until then the main video stays paused with nothing on screen, and each extra tag adds its own loading time before the viewer sees anything. For a mid-roll this is worse: its end is never checked while tags are still loading, so a slow tag can keep the main video paused well past that end. The first ad should start as soon as its own tag has loaded, and later tags should keep loading while it plays. A mid-roll should hand the main video back at its end even if tags are still loading. Callers should still get the same completed and error reports.

Today playSlot pauses the main video, hides its controls and starts a thread. That thread calls syncAdfoxId and then Ad.load for every tag in turn, collecting all results into one list. Only after the last tag has answered does it post the list to the main thread, where playAds starts the first ad. The wait before the first ad is the sum of every tag's loading time. For example, with three tags taking two seconds each, the first ad appears after about six seconds, although it was ready after two.

The mid-roll deadline makes the gap worse. playAds checks SystemClock.elapsedRealtime() against the deadline only when it is about to start an ad, and playAds runs only after loading is over. Take a duration of 30000.7 at elapsedRealtime 1,000,000: the deadline is 1,030,000. If the tags take until 1,040,000, the main video stays paused for the whole forty seconds. Only then does playAds see the passed deadline and call finishSlot. The class Javadoc promises that a mid-roll ends at its slot's end, and for a slow load that promise is not kept.

The cause is that a slot has no state of its own between the loader thread and the main thread. Everything is passed as arguments to playAds at a single moment. To hand ads over tag by tag, I need an object that outlives a single post and collects what has arrived. I am introducing a small private static Slot class that holds the type, deadline, continuation and generation. It also holds a queue of ads not yet started, a count of ads loaded so far, a count of ads started, a playing flag and a loadingDone flag. It has a volatile finished flag, which the loader thread reads. Apart from that flag, only the main thread touches the object, so no further synchronisation is needed.

The loader thread now posts onTagLoaded(slot, ads) after each successful Ad.load. It posts onLoadingDone(slot) after the last tag. Failed tags still post trackCreativeError exactly as now. On the main thread, onTagLoaded appends to the queue, raises the loaded count, and starts the next ad if none is playing. If an ad is playing, its end calls playNext, which polls the queue as before, so newly queued ads simply wait their turn. The old playAds becomes playNextAd(slot). When its queue is empty it either ends the slot, if loading is done, or returns with playing cleared and waits for the next post. Meanwhile the main video stays paused and the ad panel is gone, which is the same screen the viewer sees today during the initial load.

I considered keeping the single post and only adding a timeout around it. That would fix the mid-roll overrun but not the sum-of-all-tags wait, which is the more common cost. Loading tags in parallel would also shorten the wait, but it would disturb the order of ads, which today follows the tag order. Handing over sequentially loaded tags one at a time keeps that order and keeps a single loader thread.

For the deadline, I post a delayed runnable when the slot has one. The delay is deadline minus the current elapsedRealtime, clamped at zero, because Handler.postDelayed counts relative time while the deadline is on the elapsedRealtime clock. When it fires, onSlotDeadline ends the slot only if no ad is playing. A playing ad still runs to its end, as the existing comment says, and playNextAd then sees the passed deadline and ends the slot. In the forty-second example above, the main video now returns at 1,030,000 instead of 1,040,000.

Staleness keeps working through slotGeneration. Every post of onTagLoaded, onLoadingDone and onSlotDeadline checks a new isCurrent(slot), which requires three things. The slot's generation must equal slotGeneration. isPlayerReleased must be false. The slot must not be finished. So results for a slot that a newer slot or releaseAdManagers has replaced are still dropped without any report. Because the loader thread now also reads slotGeneration before each tag, I am making that field volatile. It stops asking the network for tags once its slot has ended or been replaced. Only the main thread ever increments the field, so the non-atomic ++ is still safe.

One edge needs care. An ad from a replaced slot can still be on screen when a newer slot starts, because nothing stops it today either. When it ends, playNext calls playNextAd on the old slot. Today that slot's queue was complete, so it played its remaining ads and then ran finishSlot. In the new flow, the old slot's later tags are dropped by isCurrent, so its queue can run dry before its loadingDone is ever set. playNextAd therefore also ends a slot whose generation no longer matches once its queue is empty. This keeps the old outcome of finishSlot and its continuation instead of leaving the slot hanging forever.

finishSlot now takes the Slot, marks it finished and clears playing. It returns early if the slot is already finished, so the deadline and an ad's end can never run the continuation twice. The rule for the report stays as it is: a slot that loaded at least one ad reports completion even if every ad failed, and a slot that loaded none reports an error and sets mAdPostRollErrorLoading as before. A caller will notice one difference. A mid-roll whose deadline passes before any tag has answered now ends with onMidRollError, because nothing was loaded. Today it would wait for loading and report completion if anything arrived. I think error is the honest report, since nothing was shown.

The ad label changes a little. showAdvertLabel now gets the number of ads loaded so far as the total, and the number of ads already started as the index. When all tags have loaded before the first ad starts, the values match today exactly: three ads show indices 0, 1 and 2 with total 3. Now suppose each of three tags holds one ad, and tags two and three arrive while the first ad plays. The first ad shows total 1 and index 0, and the next two show total 3 with indices 1 and 2, where today every ad shows total 3. The total simply cannot be known earlier without waiting, which is the point of the change.

Several comments become false and need mending. The header comment and the class Javadoc describe all tags loading before play. The mid-roll comment should mention that waiting for tags ends at the deadline. The slotGeneration Javadoc should explain the volatile field. The releaseAdManagers comment should note that the loader now stops before its next tag. The old playAds comment about the index formula and the meaning of played moves, in new words, to playNextAd and finishSlot. AdCallbacks keeps its constructor and only receives slot.type. The subclass's onAdShown and onAdsFinished hooks are called at the same points as before.

A test should pin down several cases. First, the first ad starts after the first tag's post, before onLoadingDone. Second, a tag arriving during an ad is played after that ad ends. Third, an empty queue with loading still running neither finishes the slot nor reports anything. Fourth, onLoadingDone with an empty queue finishes exactly once. Fifth, the deadline runnable ends a waiting mid-roll but leaves a playing ad alone. Sixth, posts for a replaced or released slot change nothing, and zero loaded ads still report an error.

@@ -1,10 +1,12 @@
 /*
  * Adds an ad flow to ValvoroTVPlayer built on Ad.load and AdVideoPanelPresenter. The init*
  * overrides only store each slot's tag list. Each tryShow* method passes its list and a
- * continuation to playSlot, which pauses the main video and loads every tag on a new thread. The
- * loaded ads are posted back to the main thread, where playAds plays them one by one from a queue
- * and finishSlot then runs the continuation. releaseAdManagers shares the slotGeneration counter
- * with playSlot, so loads that finish after a newer slot or a release are discarded.
+ * continuation to playSlot, which pauses the main video and loads the tags one by one on a new
+ * thread. Each tag's ads are posted back to the main thread as soon as that tag is loaded, so the
+ * first ad starts while later tags still load; playNextAd plays them one by one from the slot's
+ * queue, and finishSlot runs the continuation once every tag is loaded and the queue is empty, or
+ * once a mid-roll reaches its end. releaseAdManagers shares the slotGeneration counter with
+ * playSlot, so loads that finish after a newer slot or a release are discarded.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -33,9 +35,10 @@
 import ru.welsavia.channelone.tv1player.util.Loggi;
 
 /**
- * Plays ads on the main VideoPlayer. A slot's VAST tags are loaded off the main thread, their ads
- * play one after another under the ad controls, then the slot's next step runs (for most slots the
- * main video again). A mid-roll ends at its slot's end: no new ad starts after it.
+ * Plays ads on the main VideoPlayer. A slot's VAST tags are loaded off the main thread one by one;
+ * each ad plays under the ad controls as soon as its tag is loaded and the ads before it are done,
+ * then the slot's next step runs (for most slots the main video again). A mid-roll ends at its
+ * slot's end: no new ad starts after it, and tags still loading then are no longer waited for.
  */
 class LegacyValvoroTVPlayer extends ValvoroTVPlayer {
 
@@ -52,9 +55,11 @@
     private List<String> pauseRollUrls;
     private List<String> midRollUrls;
     /**
-     * Raised by every slot and by release, so a slot whose loading ends late is dropped.
-     */
-    private int slotGeneration;
+     * Raised by every slot and by release, so a slot whose loading ends late is dropped. Volatile
+     * because the loader thread reads it to stop asking for tags of a slot that is no longer
+     * current; only the main thread raises it.
+     */
+    private volatile int slotGeneration;
 
     LegacyValvoroTVPlayer(AdVideoPanel adVideoPanel,
                           VideoPanel videoPanel,
@@ -110,7 +115,8 @@
         mMidRollPlayedTime = System.currentTimeMillis();
         // The deadline is measured on elapsedRealtime, and the cast drops any fraction. For
         // example, a duration of 30000.7 at elapsedRealtime 1,000,000 gives 1,030,000. An ad still
-        // playing then runs to its end; only the next ad is prevented from starting.
+        // playing then runs to its end; only the next ad is prevented from starting. If no ad is
+        // playing then because the next tag is still loading, the slot ends at once.
         playSlot(AdType.MID_ROLL, midRollUrls, SystemClock.elapsedRealtime() + (long) duration,
                 () -> showMainVideo(true, false));
     }
@@ -127,8 +133,8 @@
 
     @Override
     protected void releaseAdManagers() {
-        // Incrementing the counter makes a pending load fail the generation check. onAdsFinished
-        // runs even when no slot was active.
+        // Incrementing the counter makes a pending load fail the generation check and stops the
+        // loader thread before its next tag. onAdsFinished runs even when no slot was active.
         slotGeneration++;
         preRollUrls = null;
         postRollUrls = null;
@@ -177,45 +183,102 @@
 
         // The copy lets the thread iterate its own list even if the caller's list changes
         // meanwhile.
-        final int generation = ++slotGeneration;
+        final Slot slot = new Slot(type, deadline, next, ++slotGeneration);
         final List<String> tags = new ArrayList<>(urls);
+        if (deadline > 0) {
+            // A mid-roll still waiting for a tag at its end gives the main video back then instead
+            // of after the loading. The delay is clamped, since the deadline may already be past.
+            handler.postDelayed(() -> onSlotDeadline(slot),
+                    Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
         new Thread(() -> {
             // Runs on this thread because it blocks on the network.
             syncAdfoxId();
-            List<Ad> ads = new ArrayList<>();
             for (String url : tags) {
+                // A slot that has ended, or that a newer slot or a release has replaced, needs no
+                // more tags.
+                if (slot.finished || slot.generation != slotGeneration) {
+                    return;
+                }
                 try {
-                    ads.addAll(Ad.load(url, mUserAgent));
+                    // Each tag's ads are handed over at once, so the first ad does not wait for the
+                    // tags after it.
+                    final List<Ad> loaded = new ArrayList<>(Ad.load(url, mUserAgent));
+                    handler.post(() -> onTagLoaded(slot, loaded));
                 } catch (IOException | RuntimeException e) {
                     Loggi.w(TAG + ": VAST " + url + " is not loaded", e);
                     handler.post(() -> trackCreativeError(type, e));
                 }
             }
-            handler.post(() -> {
-                // A newer slot, a release or a released player discards these ads without
-                // reporting anything.
-                if (generation == slotGeneration && !isPlayerReleased) {
-                    // count stays at the total number of loaded ads, while the queue shrinks with
-                    // each ad.
-                    playAds(type, new LinkedList<>(ads), ads.size(), deadline, next);
-                }
-            });
+            handler.post(() -> onLoadingDone(slot));
         }).start();
     }
 
-    private void playAds(AdType type, Queue<Ad> ads, int count, long deadline, Runnable next) {
-        Ad ad = ads.poll();
-        // deadline 0 means no limit. played is count > 0, so a slot with at least one loaded ad
-        // reports completion even if each of its ads failed, while a slot that loaded none reports
-        // an error.
-        if (ad == null || (deadline > 0 && SystemClock.elapsedRealtime() >= deadline)) {
-            finishSlot(type, count > 0, next);
-            return;
-        }
+    /**
+     * True while the slot may still take ads: it is the latest slot, the player is not released and
+     * the slot has not ended.
+     */
+    private boolean isCurrent(Slot slot) {
+        return slot.generation == slotGeneration && !isPlayerReleased && !slot.finished;
+    }
+
+    private void onTagLoaded(Slot slot, List<Ad> loaded) {
+        // A newer slot, a release or a released player discards these ads without reporting
+        // anything.
+        if (!isCurrent(slot)) {
+            return;
+        }
+        slot.ads.addAll(loaded);
+        slot.loaded += loaded.size();
+        // While an ad plays, the new ones wait in the queue for its end.
+        if (!slot.playing) {
+            playNextAd(slot);
+        }
+    }
+
+    private void onLoadingDone(Slot slot) {
+        if (!isCurrent(slot)) {
+            return;
+        }
+        slot.loadingDone = true;
+        // With no ad playing the queue is empty, so this ends the slot.
+        if (!slot.playing) {
+            playNextAd(slot);
+        }
+    }
+
+    private void onSlotDeadline(Slot slot) {
+        // A playing ad runs to its end; playNextAd then sees the deadline and ends the slot.
+        if (isCurrent(slot) && !slot.playing) {
+            finishSlot(slot);
+        }
+    }
+
+    private void playNextAd(Slot slot) {
+        // deadline 0 means no limit. Past the deadline the slot ends even if ads are still queued
+        // or tags are still loading.
+        if (slot.deadline > 0 && SystemClock.elapsedRealtime() >= slot.deadline) {
+            finishSlot(slot);
+            return;
+        }
+        Ad ad = slot.ads.poll();
+        if (ad == null) {
+            slot.playing = false;
+            // The slot ends once every tag is loaded. A slot replaced by a newer one or by a
+            // release gets no more tags, so it ends with its queue too. Otherwise it waits, with
+            // the main video paused, for the next tag.
+            if (slot.loadingDone || slot.generation != slotGeneration) {
+                finishSlot(slot);
+            }
+            return;
+        }
+        slot.playing = true;
         mAdVideoPanel.show();
-        // After the poll, the ad index is count minus the ads left minus one. With 3 ads the first
-        // shows 0 (3-2-1), the second 1 and the third 2.
-        mAdVideoPanel.showAdvertLabel(count, count - ads.size() - 1);
+        // The total is the number of ads loaded so far, and the index counts the ads started
+        // before this one. Once every tag is loaded, 3 ads show 0, 1 and 2 of 3; a tag that
+        // arrives while an ad plays raises the total for the ads after it.
+        mAdVideoPanel.showAdvertLabel(slot.loaded, slot.started);
+        slot.started++;
         onAdShown();
         // A new presenter is made for each ad and kept in the field, so finishSlot can stop the
         // latest one.
@@ -227,16 +290,24 @@
             presenter.stop();
             // Clears the last ad's buttons; the next ad shows the panel again.
             mAdVideoPanel.gone();
-            playAds(type, ads, count, deadline, next);
+            playNextAd(slot);
         };
-        presenter.start(display.getContext(), ad, null, new AdCallbacks(type, ad, presenter, playNext));
+        presenter.start(display.getContext(), ad, null, new AdCallbacks(slot.type, ad, presenter, playNext));
         // When the player is hidden as the ad starts, the ad starts paused.
         if (isPlayerHidden) {
             presenter.pause();
         }
     }
 
-    private void finishSlot(AdType type, boolean played, Runnable next) {
+    private void finishSlot(Slot slot) {
+        // The slot ends only once, whichever of the deadline, the loading or the last ad gets here
+        // first.
+        if (slot.finished) {
+            return;
+        }
+        slot.finished = true;
+        slot.playing = false;
+        AdType type = slot.type;
         if (adVideoPanelPresenter != null) {
             adVideoPanelPresenter.stop();
         }
@@ -248,7 +319,10 @@
         if (!playerDataSource.isEnableTnsHeartbeatDuringAds()) {
             startHeartbeatTns();
         }
-        if (played) {
+        // A slot with at least one loaded ad reports completion even if each of its ads failed,
+        // while a slot that loaded none reports an error, also when a mid-roll's end comes before
+        // its first tag.
+        if (slot.loaded > 0) {
             reportCompleted(type);
         } else {
             // Assigned on every failed slot: true for a post-roll, false for any other type.
@@ -256,7 +330,7 @@
             reportError(type);
         }
         // Runs last, after the panel, tracker, heartbeat and report have been handled.
-        next.run();
+        slot.next.run();
     }
 
     /**
@@ -325,6 +399,52 @@
     }
 
     /**
+     * The state of one playSlot run. Only the main thread touches it, except finished, which the
+     * loader thread also reads.
+     */
+    private static final class Slot {
+
+        final AdType type;
+        /**
+         * elapsedRealtime after which no ad starts, 0 for none.
+         */
+        final long deadline;
+        final Runnable next;
+        final int generation;
+        /**
+         * Loaded ads that have not started yet.
+         */
+        final Queue<Ad> ads = new LinkedList<>();
+        /**
+         * Ads loaded so far; any of them makes the slot report completion.
+         */
+        int loaded;
+        /**
+         * Ads started so far, which is also the index the next one shows.
+         */
+        int started;
+        /**
+         * True from an ad's start until the queue runs dry or the slot ends.
+         */
+        boolean playing;
+        /**
+         * True once the loader thread has gone through every tag.
+         */
+        boolean loadingDone;
+        /**
+         * Set when the slot ends.
+         */
+        volatile boolean finished;
+
+        Slot(AdType type, long deadline, Runnable next, int generation) {
+            this.type = type;
+            this.deadline = deadline;
+            this.next = next;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * One ad's events: tracked, reported to the fragment, and the next ad after its end, error or
      * skip.
      */
